ButtonGroupView is harder to follow than its job needs. The one- and two-argument constructors do not say what they mean: they push the magic masks 6 and 4 through the mask-taking constructor, and a reader has to work out the bit arithmetic to see that one drops the attributes and the other keeps them. The body of bind also mixes creating and wiring each button with managing the container. Simplify both so the intent reads directly. Callers, the view tree each bind produces, and the mask-taking constructor must all behave exactly as they do today.

Today every public way into ButtonGroupView except the three-argument constructor goes through the constructor that takes a defaults mask and a marker byte. ButtonGroupView(Context) passes null attrs and the mask 6. ButtonGroupView(Context, AttributeSet) passes the given attrs and the mask 4. The mask constructor then tests bit 2 to decide whether to keep attrs, and always hands a style of 0 to the three-argument constructor. That constructor creates the inflater and the holder. The comment on the mask constructor has to spell out which mask means what, which shows the numbers carry no meaning on their own.

The two short constructors already know what they want: no attributes and no style, or the given attributes and no style. Sending them through a mask only to decode it again one step later adds nothing. So I want them to call the three-argument constructor directly, with null or attrs and a style of 0.

I keep the mask constructor. It is public and other code may call it with a mask, so I leave its signature and behaviour alone. I name the bit it tests and the style it passes, as DEFAULT_ATTRS_BIT and NO_DEF_STYLE_ATTR, so the condition no longer depends on a bare 2 and 0. The short constructors use NO_DEF_STYLE_ATTR too, which puts the "style is always 0" rule in one place.

I could instead drop the mask constructor and fold everything into the three-argument one. That risks breaking any caller that still passes a mask. It also goes beyond making the intent readable, so I don't.

The second awkward spot is bind. Inside one method it clears the container, sets the orientation, walks the button list with a null check, and for each model inflates a ButtonView, sets its item, binds the handler and adds its view. Then it swaps the holder root back in. I want bind to read as those steps in order: clear, orient, add the buttons, attach the root. So I move the list walk into a private addButtons and the per-button setup into a private createButtonView that returns the wired ButtonView. addButtons returns early on a null list, so bind still goes on to removeAllViews and addView(holder.root) in that case. The comments about the null list and about never reusing button views move with the code they describe. The null-list comment now says bind still attaches the root, because that part stays in bind.

Order must not change. Inside createButtonView, setItem still runs before bind(actionHandler), and each view is still added in list order. The container is still cleared and oriented before any button goes in. The root is still re-attached after the buttons. The List import stays in use through the addButtons parameter.

Two examples show nothing changes. For ButtonGroupView(context), the present lines compute 6 & 2 = 2, which is non-zero, so attrs becomes null and the style is 0. The new lines pass null and NO_DEF_STYLE_ATTR, which is also null and 0. For ButtonGroupView(context, attrs), the present lines compute 4 & 2 = 0, so attrs is kept with style 0. The new lines pass attrs and 0 directly. For bind with a model holding two ButtonModels, the container ends up with two new ButtonViews in list order, each wired to the same handler, and the view holds only holder.root as its child. With a null list the container is empty and holder.root is still the only child. The new code gives the same result in both cases.

A test should check that both short constructors and the mask constructor with masks 6 and 4 produce a view that binds without error. It should also check that binding a two-button model twice leaves exactly two buttons in the container and exactly one child in the view. Binding a model whose list is null should leave an empty container but still attach the root. The existing Kotlin caller builds the view with only a context and then calls bind. It keeps working unchanged, since neither signature changes.

@@ -27,9 +27,15 @@
     private final LayoutInflater inflater;
     private final ButtonGroupHolder holder;
 
+    // Bit in the defaults mask that means "no attributes were supplied".
+    private static final int DEFAULT_ATTRS_BIT = 2;
+    // Every constructor path inflates with no default style attribute.
+    private static final int NO_DEF_STYLE_ATTR = 0;
+
     public ButtonGroupView(Context context, AttributeSet attrs, int defaultsMask, byte marker) {
-        // Bit 2 of the mask nulls attrs (6 drops them, 4 keeps them); the style is always 0.
-        this(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
+        // Kept for callers that pass a defaults mask: DEFAULT_ATTRS_BIT nulls attrs, and the style
+        // is always NO_DEF_STYLE_ATTR.
+        this(context, (defaultsMask & DEFAULT_ATTRS_BIT) != 0 ? null : attrs, NO_DEF_STYLE_ATTR);
     }
 
     public ButtonGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,28 +49,36 @@
         // earlier ones.
         holder.container.removeAllViews();
         holder.container.setOrientation(model.getButtonsLayoutOrientation());
-        List<ButtonModel> buttonList = model.getButtonList();
-        // A null button list leaves the container empty but still attaches the root.
-        if (buttonList != null) {
-            for (ButtonModel button : buttonList) {
-                // Each model gets a new ButtonView; no button views are reused between binds.
-                ButtonView buttonView = ButtonView.inflate(inflater);
-                buttonView.setItem(new ButtonItemModel(button));
-                buttonView.bind(actionHandler);
-                holder.container.addView(buttonView.view);
-            }
-        }
+        addButtons(model.getButtonList(), actionHandler);
         // The root is removed and re-added so that this view holds exactly one child after each
         // bind.
         removeAllViews();
         addView(holder.root);
     }
 
+    private void addButtons(List<ButtonModel> buttonList, ActionHandler actionHandler) {
+        // A null button list leaves the container empty; bind still attaches the root.
+        if (buttonList == null) {
+            return;
+        }
+        for (ButtonModel button : buttonList) {
+            holder.container.addView(createButtonView(button, actionHandler).view);
+        }
+    }
+
+    private ButtonView createButtonView(ButtonModel button, ActionHandler actionHandler) {
+        // Each model gets a new ButtonView; no button views are reused between binds.
+        ButtonView buttonView = ButtonView.inflate(inflater);
+        buttonView.setItem(new ButtonItemModel(button));
+        buttonView.bind(actionHandler);
+        return buttonView;
+    }
+
     public ButtonGroupView(Context context) {
-        this(context, null, 6, (byte) 0);
+        this(context, null, NO_DEF_STYLE_ATTR);
     }
 
     public ButtonGroupView(Context context, AttributeSet attrs) {
-        this(context, attrs, 4, (byte) 0);
+        this(context, attrs, NO_DEF_STYLE_ATTR);
     }
 }
